GpsManager runs one listener per enabled provider, but every fix simply overwrites the shared last location, whichever provider it came from. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it. A fix carrying an older timestamp than the one already held replaces it too. Callers asking for the last location can therefore get a worse or older position than one the manager already had. The held fix should change only when the incoming one is actually better: newer without losing accuracy, more accurate, or arriving after the held one has gone stale.

Right now `onLocationchanged` does nothing but assign the incoming `Location` to `lastGpsLocation`. The field comment says so openly: it "holds whichever provider reported last" and fixes "are not compared by accuracy or age". Because `start()` creates a `GpsListner` for every enabled provider, the gps and network providers usually both run at once, and their fixes land on the same field in whatever order the threads deliver them. The static `getlastGpsLocation()` hands that field to the scan service, so the position it reports is whatever provider spoke last, not the best position available.

That is a real defect, and not only a matter of taste. A network fix with an accuracy radius of a few hundred metres can replace a GPS fix with a radius of a few metres moments later. Nothing checks `getTime()` either. A provider that delivers a cached or late fix with an earlier timestamp moves the held position backwards in time. The listener already logs each fix's date, so the timestamp is at hand. It just isn't used.

The fix belongs in `onLocationchanged` itself. That method is the one place all listener threads funnel into, and it is already `synchronized` on the single instance. The read of the held fix, the comparison and the replacement therefore happen as one step, and two providers reporting at the same moment cannot both pass the check against the same old value. I keep the method's signature and its void return, so the listener's call stays as it is. When a fix is rejected I log its provider through `Util.logD`, the way the rest of the class traces its work.

I considered the obvious shortcuts and rejected them. Preferring the gps provider outright would pin the app to a GPS fix that may be half an hour old indoors, while the network provider keeps offering fresh positions. Comparing accuracy alone has the same flaw: an old precise fix would never yield. Comparing time alone would still let a coarse newer fix replace a precise one. The comparison needs both dimensions, plus a notion of staleness after which age wins over accuracy.

So the new helper, `isBetterLocation`, works like this. If nothing is held, the incoming fix wins. If the incoming fix is newer than the held one by more than a staleness window, it wins whatever its accuracy. If it is older by more than that window, it loses. Inside the window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins unless its accuracy got worse by more than a significant margin, which I set at 200 metres. The same-provider rule keeps a single provider's track moving when its accuracy wobbles slightly between readings.

I don't want a fixed window alone. `start()` turns `JBCPManager.GPS_INTERVAL` seconds into `minUpdateTime` milliseconds, and if that interval is long, a fix that is merely one interval old is normal rather than stale. The window is therefore the larger of two minutes and twice `minUpdateTime`. With the interval at 15 seconds that gives max(120000, 30000) = 120000 ms. With an interval of 300 seconds it gives 600000 ms. `minUpdateTime` is only a placeholder before `start()`, but fixes only arrive after `start()` has set it, so the comparison always sees the configured value.

Missing accuracy needs care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and taken at face value that would look like a perfect fix and beat everything. I route both sides through a small `accuracyOf` that treats a missing accuracy as `Float.MAX_VALUE`. When both fixes lack accuracy the difference is 0, so the newer one wins. When only the incoming fix lacks it, the difference is far above 200, so it loses unless the held fix is stale. When only the held fix lacks it, the incoming one counts as more accurate and wins. The provider comparison also tolerates a null provider name, because a `Location` can be constructed with one.

Here is one example with the 15-second interval. A GPS fix at time 1000000 with 8 m accuracy is held, and a network fix arrives stamped 1030000 with 40 m accuracy. Today the network fix replaces it. Under the new rule the time delta of 30000 lies inside the 120000 window. The accuracy delta of 32 makes it less accurate, and the provider differs, so it is ignored and the 8 m fix stays. If that network fix were instead stamped 1200000, the delta of 200000 exceeds the window, so it replaces the GPS fix. By then the GPS position is over three minutes old and the coarse but current one is more useful.

A second example is a late fix. The held fix is stamped 1000000 with 10 m accuracy, and a fix stamped 990000 with 10 m accuracy arrives from another provider. Today it overwrites, and the position goes back ten seconds. Now the delta is -10000, inside the window but not newer, and equal accuracy is not better, so it is rejected. An exact duplicate from the same provider, with delta 0 and equal accuracy, is rejected in the same way, which does no harm.

Two comments become false and need mending. The file header says every fix overwrites the shared location. The field comment on `lastGpsLocation` says fixes are not compared. Both should describe the selection instead, and the comment on the synchronized method should say why the lock now matters beyond the plain assignment. The two thresholds become named constants next to `TAG`, so the rule is readable in one place. No new imports are needed, because `Location`, `Math` and `Float` are already in reach.

For callers nothing changes in shape. `initGpsManager`, `start`, `stop` and `getlastGpsLocation` keep their signatures, and the getter still returns null before the first fix. It now returns the best fix seen rather than the latest delivered. A test that reaches the singleton through reflection, as the existing manager test already does, can keep working unchanged.

A test should drive `onLocationchanged` directly with hand-built `Location` objects, setting provider, time and accuracy. It should pin down that a less accurate fix from another provider inside the window is ignored, and that the same fix is taken once it is beyond the window. It should check that an older fix never moves the held position backwards within the window, that a fix without accuracy doesn't beat one with accuracy, and that a newer fix from the same provider that is slightly worse still replaces the held one.

@@ -2,9 +2,11 @@
  * Keeps the most recent location fix for the app by running one listener thread per enabled
  * location provider. start() reads the interval and distance settings from JBCPManager, then
  * starts a thread per provider; each thread registers itself with the LocationManager on its own
- * looper, so fixes arrive on that thread. Every fix overwrites one shared lastGpsLocation, which
- * the static getter returns. stop() raises the shared isStopping flag, sends each thread a stop
- * message that unregisters it and quits its looper, then joins them all; it does nothing unless
+ * looper, so fixes arrive on that thread. A fix replaces the shared lastGpsLocation only when it
+ * is newer or more accurate than the fix already held, so one provider's stale or coarse fix
+ * cannot displace a better one from another; the static getter returns the held fix. stop()
+ * raises the shared isStopping flag, sends each thread a stop message that unregisters it and
+ * quits its looper, then joins them all; it does nothing unless
  * start() has run.
  */
 package com.galdelia.service;
@@ -31,6 +33,17 @@
     private static final String TAG = "GpsManager";
 
     /**
+     * Lower bound of the staleness window: an incoming fix newer than the held one by more than
+     * the window replaces it regardless of accuracy, and one older by more than it never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider still replaces the held one unless its accuracy radius
+     * is worse by more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
      * Single shared instance, created lazily by initGpsManager; the instance methods go through
      * this field rather than through this.
      */
@@ -52,7 +65,8 @@
     private int minUpdateTime;
     private int minUpdateDistance;
     /**
-     * Holds whichever provider reported last. Fixes are not compared by accuracy or age.
+     * Holds the best fix seen so far from any provider, as judged by isBetterLocation on age and
+     * accuracy; a later fix that is older or coarser than this one is ignored.
      */
     private Location lastGpsLocation;
 
@@ -147,10 +161,56 @@
     }
 
     /**
-     * Synchronized because several listener threads can deliver fixes concurrently.
+     * Synchronized because several listener threads can deliver fixes concurrently, and the
+     * comparison with the held fix and its replacement must happen as one step.
      */
     public synchronized void onLocationchanged(Location location) {
-        gpsManager.lastGpsLocation = location;
+        if (isBetterLocation(location, gpsManager.lastGpsLocation)) {
+            gpsManager.lastGpsLocation = location;
+        }
+        else {
+            Util.logD(TAG, "ignored fix from " + location.getProvider());
+        }
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (null == current) {
+            return true;
+        }
+
+        // A fix one update interval old is normal, not stale, so the window grows with it.
+        long staleWindow = Math.max(STALE_FIX_MS, 2L * gpsManager.minUpdateTime);
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > staleWindow) {
+            return true;
+        }
+        if (timeDelta < -staleWindow) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        String provider = location.getProvider();
+        boolean isSameProvider = (null == provider)
+                ? null == current.getProvider()
+                : provider.equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && isSameProvider && !isMuchLessAccurate;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy() is 0 when no accuracy is known, which would otherwise look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
